Today a fast starts at the moment the start button is pressed, and only debug builds can move that start, and only by whole hours. People often remember to open the app well after their last meal, so the clock, the stage shown and the stage alerts all run late for the rest of the fast. Users should be able to start a fast at a chosen earlier time of day, and correct the start of a fast already running, picking any time within the last 24 hours. This should work in every build.

The page reads everything from the running start kept in Fasts. Pressing fastFabStart stores System.currentTimeMillis() as that start and schedules the stage alerts. update then works out the elapsed time, the stage and the three phase clocks. The only other thing that writes the start is fastFabDebug, which subtracts Stage.HOUR and reschedules. update shows that button only when BuildConfig.DEBUG is true. So a release user who forgot to press start has no way to make the app match when they really stopped eating.

The cause is plain. The start is always "now" at the moment of the click, and nothing else in the release UI changes it. What I want is a way to choose the start as a time of day. The same path should serve two moments: starting a fast that already began earlier, and fixing the start of a fast that is already running.

For the entry points I use long presses, because the page's views come from a fixed binding and I do not want a new layout element. A long press on fastFabStart opens a picker set to the current time. A long press on binding.chronometer opens it set to the current running start. When no fast runs, Fasts.runningStart returns 0. In that case the chronometer listener returns false and leaves the press unhandled, since there is nothing to correct. Both routes call one private method, pickStart, so the rules for reading the picked time live in one place. I leave the debug button alone. It still serves its own purpose of jumping the clock forward to test stage changes.

The picker is the platform TimePickerDialog, with the 24-hour choice taken from DateFormat.is24HourFormat so it follows the device setting. It only gives an hour and a minute, so I have to decide which day they mean. I take the latest moment with that time of day that is not after now. I set the picked hour and minute on a Calendar holding the current time, with seconds and milliseconds cleared. If the result is still ahead of now, I move it back one day. That is why the task promises the last 24 hours and no more. It covers the normal case of an evening meal before an overnight fast. It never produces a start in the future, which would give update a negative elapsed. Using Calendar rather than subtracting a fixed 24 hours of milliseconds lets the platform handle days that are not 24 hours long across daylight-saving changes.

A full date and time picker would reach further back. But it needs a second dialog and a check against future dates. A fast started more than a day late is rare enough that the simpler rule is the better trade for now.

After storing the new start through Fasts.setRunningStart, I call StageAlertReceiver.schedule, just as the start and debug buttons do. The alarms then follow the corrected start, and stages already passed probably get no alert, as the debug-button comment describes. I call update only if isResumed(). The dialog callback can arrive after the page has gone to the background, and update needs requireContext() and also posts the tick. onPause removes the tick, and onResume calls update again, so a paused page is redrawn from the new start when it comes back. update also removes any queued tick before posting, so calling it from the dialog cannot leave two ticks pending. A long press on the start button with a time picked becomes a real start: the stop button appears and the clock starts ticking.

Here is an example. The user last ate at 20:00, started the fast in the app at 08:00, and it is now 09:30. Today the clock reads 1:30:00 and the energy mode shows glucose. With the change, a long press on the clock opens the picker at 08:00 and the user picks 20:00. That is later than 09:30 today, so it becomes 20:00 yesterday. The clock now reads 13:30:00, which is past the twelve-hour fat-burning start, so the energy mode switches to fat. The fat-burning phase clock shows 1:30:00 since. Picking 09:00 instead gives 0:30:00.

A second case: pressing the start button normally at 09:30 stores 09:30:xx with its seconds. A long press on it that accepts the default 09:30 stores 09:30:00 instead, a few seconds earlier, which does no harm.

Other things need updating too. The file header describes what writes the start, so it gains a sentence about the long presses. Three imports are needed: TimePickerDialog, DateFormat and Calendar. No names used elsewhere change. MainActivity still builds the fragment with its no-argument constructor. The stop button still ends the fast through Fasts.end, which probably logs it with whatever start was stored last, so a corrected start also fixes the logged length.

A test should pin down the day rule with a fixed now. A time earlier today must map to today, a later time must map to yesterday, and the current minute must map to its start. It should also check that a long press on the clock with no running fast changes nothing and is not consumed.

@@ -5,16 +5,20 @@
  * every view from the stored start and, while a fast runs, reposts itself on the main-thread
  * handler, so the clock ticks only between onResume and onPause. A checkbox turns stage
  * notifications on and off, asking for the notification permission where the platform needs it.
+ * Long-pressing the start button, or the clock during a fast, picks the start as a time of day
+ * within the last 24 hours instead, and schedules the alerts again.
  */
 package com.lornebex.apps.fasttrack.screens.fasting;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.lornebex.apps.fasttrack.Stage;
 import com.lornebex.apps.fasttrack.databinding.FragmentFastingBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.dionsegijn.konfetti.models.Shape;
@@ -73,6 +78,20 @@
       Fasts.setRunningStart(context, Fasts.runningStart(context) - Stage.HOUR);
       StageAlertReceiver.schedule(context);
       update();
+    });
+    binding.fastFabStart.setOnLongClickListener(v -> {
+      // Starts a fast that in truth began earlier, at a time of day in the last 24 hours.
+      pickStart(context, System.currentTimeMillis());
+      return true;
+    });
+    binding.chronometer.setOnLongClickListener(v -> {
+      // Corrects the start of a running fast; with no fast the press is left unhandled.
+      long start = Fasts.runningStart(context);
+      if (start == 0) {
+        return false;
+      }
+      pickStart(context, start);
+      return true;
     });
     binding.fastNotificationsCheckbox.setChecked(StageAlertReceiver.enabled(context));
     binding.fastNotificationsCheckbox.setOnCheckedChangeListener((box, checked) -> {
@@ -144,6 +163,35 @@
         : getString(R.string.next_stage, Fasts.clock(-since + 999)));
   }
 
+  /**
+   * Asks for a time of day and makes it the running start, taken as the latest such moment not
+   * after now: a picked time still ahead today means yesterday. Alarms are set again against the
+   * new start, as for the debug button.
+   */
+  private void pickStart(Context context, long initial) {
+    Calendar shown = Calendar.getInstance();
+    shown.setTimeInMillis(initial);
+    new TimePickerDialog(context, (picker, hourOfDay, minute) -> {
+      long now = System.currentTimeMillis();
+      Calendar picked = Calendar.getInstance();
+      picked.setTimeInMillis(now);
+      picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      picked.set(Calendar.MINUTE, minute);
+      picked.set(Calendar.SECOND, 0);
+      picked.set(Calendar.MILLISECOND, 0);
+      if (picked.getTimeInMillis() > now) {
+        picked.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      Fasts.setRunningStart(context, picked.getTimeInMillis());
+      StageAlertReceiver.schedule(context);
+      // Once the page is paused, onResume redraws it from the new start anyway.
+      if (isResumed()) {
+        update();
+      }
+    }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context)).show();
+  }
+
   private void celebrate() {
     Context context = requireContext();
     // Bursts 150 pieces from the horizontal middle, a third of the way down. Width and height are
